The screen debug overlay claims each part of a render is isolated, but the bounds drawing is not. Slot, widget and overlap bounds share one guard, so if any one layer throws, none of the bounds are drawn for that frame, and the log only says "bounds rendering" without naming the layer. The copy key is not guarded at all, so a clipboard failure escapes the key listener. Each bounds layer should fail on its own, with the others still drawn, and its own stage named in the log. A failing copy should be logged once and leave the key to the screen.

The render handler resolves hover, slots and overlaps, and then builds one DebugBoundsBatchRenderer.Builder. Inside a single try it appends the slot layer, the widget layer and the overlap layer, each only when the view mode asks for it, and then calls submit. The catch logs "bounds rendering". The comment above the block admits the cost: an exception in any append skips the submit, so no bounds are drawn that frame. The class header says stages are separately guarded so that one failure leaves the rest running. For bounds, that is true only at the level of "all bounds versus the panel", not layer by layer.

This matters because the three appenders are independent. The slot appender reads the container screen, the widget appender reads the discovered widget list and the screen size, and the overlap appender reads the overlap result. A bug in how one odd widget is measured has nothing to do with slot bounds. Yet today it blanks the slot and overlap outlines too, which is the opposite of what a debugging overlay should do when the screen is misbehaving. The log line does not say which layer broke either, so the one warning per generation gives little to go on.

Take a container screen in a view whose mode shows slots, widgets and overlaps, and suppose WidgetOverlayRenderer.append throws. With the present lines, the slot append runs, the widget append throws, the overlap append never runs and submit is skipped. Nothing is outlined, and the log says "bounds rendering". I want the slot and overlap bounds submitted in that frame, and the warning to say "widget bounds".

The obvious fix is a try around each append that keeps going into the same builder. The trouble is that an append that throws halfway may already have pushed some of its rectangles into the batch. I do not know the builder's API well enough to roll those back, and drawing half of a broken layer is misleading. Giving each layer its own builder and submitting three times would avoid partial entries, but it throws away the single-submit design the batch renderer probably exists for.

So I rebuild instead. I append the wanted layers, in order, to a fresh builder. If one throws, I log it under that layer's own stage name, drop it from the set, and start again with a new builder holding only the remaining layers. Each pass either succeeds or removes one layer, so the loop ends after at most one more pass than there are layers, which is four. The extra passes happen only on frames where something threw. Normal frames do exactly the work they do today. In the example, pass one appends slots and then fails on widgets. Pass two appends slots and overlaps and returns that builder, and it is submitted once. In pass one I stop at the first failure rather than carrying on. The later layers are tried anyway in the rebuild, and stopping early keeps the rule simple: a builder is returned only after a pass with no failures.

To name the stages I use a small private enum, BoundsLayer, whose constants carry "slot bounds", "widget bounds" and "overlap bounds". It is held in an EnumSet. EnumSet iterates in declaration order, and I declare the constants in the order the present code appends them. So the draw order within the batch stays slots, widgets, overlaps. The submit keeps its own guard and keeps the "bounds rendering" stage name, so a failure there is reported as before. That stage now covers only the submit, not the appends.

The appender needs most of what the render handler has worked out: the event, the mode, the container screen, the widgets, the displayed slot and widget, and the overlap result. Passing seven arguments through three helpers is awkward, so I bundle them in a private record, RenderFrame, built once after the overlap stage. The panel call moves into a helper that takes the same record and keeps its "debug panel" guard. It still runs after the bounds and outside their guard, so the panel still renders when bounds fail. The panel's arguments are unchanged, including the live reads of isFrozen and showCopyNotice. The slot layer is added to the set only when the mode shows slots and the container screen is non-null. That matches the present condition, so the null container screen the record can hold never reaches SlotOverlayRenderer.append.

The appends also read GuiDebugState.isFrozen() at the moment they run, as they do now. Nothing changes the frozen state during a render, so repeating a pass reads the same value.

The second gap is in the key handler. The copy check calls DebugClipboard.copyFrozen directly inside the if condition. If that call throws, the RuntimeException leaves onScreenKeyPressed and goes up to the event bus. What happens there depends on the bus, probably a logged listener failure or worse during screen key handling. The present comment says a failed copy still reaches the screen, but that holds only when copyFrozen returns false, not when it throws.

I move the call into a helper that catches RuntimeException, logs it through warnOnce as "clipboard copy", and returns false. The short-circuit order is kept: the helper runs only for a copy key while frozen. On a throw the result is the same as a false return today. markCopied is not called, the event is not canceled, and the key reaches the screen. observeScreen has already run by that point in the handler, so warnOnce uses the current screen generation, and a repeated throwing copy on one screen logs once.

Callers will notice some things. The log now names "slot bounds", "widget bounds", "overlap bounds" or "clipboard copy" where it used to say "bounds rendering" or nothing. Frames with one broken layer now draw the other layers. A throwing copy no longer propagates out of the listener. The constructor is untouched, so both places that build the client with a bus and a container keep working. Registration and the key handling for toggle, cycle and freeze are unchanged. I update the class header to list the layers and the copy key as guarded stages, and I rewrite the two comments that the new structure makes false: the one about the batch and the one about copyFrozen.

The edge cases follow from the loop. If every shown layer throws, the set empties and the last pass returns an empty builder. That builder is still submitted, just as the present code submits an empty batch in a view with no bounds layers. A layer that fails in pass one and is logged stays out of that frame, and is retried fresh the next frame. That keeps recovery automatic if the failure was transient. warnOnce keeps the repeats quiet until the screen generation changes.

A test should make one appender throw and check three things: the other two layers' bounds are submitted in the same single submit, the log names that layer once per generation, and it names it again after the screen changes. A second case should make copyFrozen throw while frozen. It should check that the key event is not canceled, that no copy notice starts, and that one "clipboard copy" warning is logged.

@@ -3,7 +3,8 @@
  * freeze a hovered target and copy it, then draws the chosen overlays after each screen render.
  * Key presses and renders share GuiDebugState, and each handler first reports the current screen
  * to it so screen-local state resets when the screen changes. Each render runs widget discovery,
- * hover inspection, overlap detection, bounds batching and the panel as separately guarded stages,
+ * hover inspection, overlap detection, the slot, widget and overlap bounds layers, the batch
+ * submit and the panel as separately guarded stages, and the copy key is guarded the same way,
  * so a RuntimeException in one stage leaves the rest running and is logged once per stage per
  * screen generation.
  */
@@ -26,6 +27,7 @@
 import com.galbemex.guidebugmode.client.overlay.WidgetOverlayRenderer;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,36 @@
      */
     private final Set<String> warnedStages = new HashSet<>();
 
+    /**
+     * Bounds layers in the order they are appended to the shared batch; each names the stage that
+     * warnOnce reports when its append throws.
+     */
+    private enum BoundsLayer {
+        SLOTS("slot bounds"),
+        WIDGETS("widget bounds"),
+        OVERLAPS("overlap bounds");
+
+        private final String stage;
+
+        BoundsLayer(String stage) {
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * What one render resolved before drawing: the view mode, the container screen if any, the
+     * discovered widgets, the displayed targets after freeze is applied, and the overlap result.
+     */
+    private record RenderFrame(
+            ScreenEvent.Render.Post event,
+            DebugViewMode mode,
+            @Nullable AbstractContainerScreen<?> containerScreen,
+            List<WidgetTarget> widgets,
+            @Nullable SlotInspection displayedSlot,
+            @Nullable WidgetInspection displayedWidget,
+            OverlapDetector.Result overlapResult) {
+    }
+
     public GUIDebugModeClient(IEventBus modEventBus, ModContainer container) {
         // Key mappings register on the mod bus, screen key and render events come from the game
         // bus, and the config menu uses NeoForge's generic configuration screen.
@@ -106,17 +138,30 @@
             return;
         }
         // Short-circuit order means DebugClipboard is called only while frozen, and the key is
-        // consumed only when copyFrozen returns true, so a failed copy still reaches the screen.
-        if (keyEvent.isCopy() && GuiDebugState.isFrozen()
-                && DebugClipboard.copyFrozen(
-                event.getScreen(),
-                GuiDebugState.frozenSlot(),
-                GuiDebugState.frozenWidget(),
-                GuiDebugState.lastOverlaps(),
-                GuiDebugState.hoveredOverlap())) {
+        // consumed only when the copy succeeds, so a failed or throwing copy still reaches the
+        // screen.
+        if (keyEvent.isCopy() && GuiDebugState.isFrozen() && copyFrozen(event)) {
             // Starts the time-limited copy notice that the panel shows.
             GuiDebugState.markCopied();
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Copies the frozen target with this screen's last overlaps; a RuntimeException from the
+     * clipboard is logged once as its own stage and counts as a failed copy.
+     */
+    private boolean copyFrozen(ScreenEvent.KeyPressed.Pre event) {
+        try {
+            return DebugClipboard.copyFrozen(
+                    event.getScreen(),
+                    GuiDebugState.frozenSlot(),
+                    GuiDebugState.frozenWidget(),
+                    GuiDebugState.lastOverlaps(),
+                    GuiDebugState.hoveredOverlap());
+        } catch (RuntimeException exception) {
+            warnOnce("clipboard copy", exception);
+            return false;
         }
     }
 
@@ -197,52 +242,114 @@
             GuiDebugState.clearOverlaps();
         }
 
-        // Slot, widget and overlap bounds all go into one batch that is submitted once after every
-        // append; an exception in any append skips the submit, so no bounds are drawn that frame.
-        DebugBoundsBatchRenderer.Builder boundsBatch = DebugBoundsBatchRenderer.builder();
+        // Slot, widget and overlap bounds still go into one batch submitted once, but each layer
+        // is appended under its own guard, so one broken layer no longer hides the others.
+        RenderFrame frame = new RenderFrame(
+                event,
+                mode,
+                containerScreen,
+                widgets,
+                displayedSlot,
+                displayedWidget,
+                overlapResult);
+        renderBounds(frame);
+        // The panel runs after the bounds and under its own guard, so it still renders when bounds
+        // drawing fails.
+        renderPanel(frame);
+    }
+
+    /**
+     * Fills one batch with the layers this view shows and submits it once. A layer whose append
+     * throws is logged under its own stage and left out, and the batch is rebuilt from the
+     * remaining layers so no partial entries from the failed append are drawn; a failing submit
+     * is logged as "bounds rendering".
+     */
+    private void renderBounds(RenderFrame frame) {
+        Set<BoundsLayer> layers = EnumSet.noneOf(BoundsLayer.class);
+        if (frame.mode().showsSlots() && frame.containerScreen() != null) {
+            layers.add(BoundsLayer.SLOTS);
+        }
+        if (frame.mode().showsWidgets()) {
+            layers.add(BoundsLayer.WIDGETS);
+        }
+        if (frame.mode().showsOverlaps()) {
+            layers.add(BoundsLayer.OVERLAPS);
+        }
+        DebugBoundsBatchRenderer.Builder boundsBatch = buildBounds(frame, layers);
         try {
-            if (mode.showsSlots() && containerScreen != null) {
-                SlotOverlayRenderer.append(
-                        containerScreen,
-                        boundsBatch,
-                        displayedSlot,
-                        GuiDebugState.isFrozen());
-            }
-            if (mode.showsWidgets()) {
-                WidgetOverlayRenderer.append(
-                        boundsBatch,
-                        widgets,
-                        displayedWidget,
-                        GuiDebugState.isFrozen(),
-                        event.getScreen().width,
-                        event.getScreen().height);
-            }
-            if (mode.showsOverlaps()) {
-                OverlapOverlayRenderer.append(
-                        boundsBatch,
-                        overlapResult.overlaps(),
-                        overlapResult.hovered());
-            }
-            boundsBatch.submit(event.getGuiGraphics());
+            boundsBatch.submit(frame.event().getGuiGraphics());
         } catch (RuntimeException exception) {
             warnOnce("bounds rendering", exception);
         }
-
+    }
+
+    /**
+     * Appends the layers in enum order to a fresh builder; when one throws, it is removed and the
+     * pass restarts, so the returned builder holds only complete appends. Each pass either
+     * succeeds or removes a layer, so there is at most one more pass than there are layers.
+     */
+    private DebugBoundsBatchRenderer.Builder buildBounds(RenderFrame frame, Set<BoundsLayer> layers) {
+        while (true) {
+            DebugBoundsBatchRenderer.Builder boundsBatch = DebugBoundsBatchRenderer.builder();
+            @Nullable BoundsLayer failedLayer = null;
+            for (BoundsLayer layer : layers) {
+                try {
+                    appendLayer(frame, layer, boundsBatch);
+                } catch (RuntimeException exception) {
+                    warnOnce(layer.stage, exception);
+                    failedLayer = layer;
+                    break;
+                }
+            }
+            if (failedLayer == null) {
+                return boundsBatch;
+            }
+            layers.remove(failedLayer);
+        }
+    }
+
+    /** Appends one layer's bounds to the batch using the frame's displayed targets. */
+    private static void appendLayer(
+            RenderFrame frame,
+            BoundsLayer layer,
+            DebugBoundsBatchRenderer.Builder boundsBatch) {
+        switch (layer) {
+            case SLOTS -> SlotOverlayRenderer.append(
+                    frame.containerScreen(),
+                    boundsBatch,
+                    frame.displayedSlot(),
+                    GuiDebugState.isFrozen());
+            case WIDGETS -> WidgetOverlayRenderer.append(
+                    boundsBatch,
+                    frame.widgets(),
+                    frame.displayedWidget(),
+                    GuiDebugState.isFrozen(),
+                    frame.event().getScreen().width,
+                    frame.event().getScreen().height);
+            case OVERLAPS -> OverlapOverlayRenderer.append(
+                    boundsBatch,
+                    frame.overlapResult().overlaps(),
+                    frame.overlapResult().hovered());
+        }
+    }
+
+    /** Draws the information panel under its own guard with the frame's targets and overlaps. */
+    private void renderPanel(RenderFrame frame) {
+        ScreenEvent.Render.Post event = frame.event();
         try {
-            // The panel runs outside the bounds try, so it still renders when bounds drawing
-            // fails; it also receives the overlap result, frozen flag, copy-notice flag and view
+            // The panel also receives the overlap result, frozen flag, copy-notice flag and view
             // mode.
             CoordinateOverlayRenderer.render(
                     event.getScreen(),
                     event.getGuiGraphics(),
                     event.getMouseX(),
                     event.getMouseY(),
-                    displayedSlot,
-                    displayedWidget,
-                    overlapResult,
+                    frame.displayedSlot(),
+                    frame.displayedWidget(),
+                    frame.overlapResult(),
                     GuiDebugState.isFrozen(),
                     GuiDebugState.showCopyNotice(),
-                    mode);
+                    frame.mode());
         } catch (RuntimeException exception) {
             warnOnce("debug panel", exception);
         }
